The screen that lets the user choose a system spells several rules out twice. Both server callbacks repeat the same test for a usable answer, the offline configuration download checks its list twice and has two identical exception handlers, and opening another system lists the user code, password and time once for signing and again for the extras. Copies like these can drift apart, and the last pair must always match. Please have each rule stated once and flatten the download handling. Behaviour must stay the same: requests, messages, cache contents, and the names and values passed to the other app.

Three rules in this activity are each written in two places, and nothing ties the copies together. The first is what counts as a usable server answer, the second is how the downloaded configuration list is checked and its failures handled, and the third is which values go to another system. None of them is wrong today. The trouble is that a later change to one copy compiles perfectly well without the other.

The third rule matters most. In jumpOtherSystem the user code, the password and the timestamp are put into a map that is signed, and then the same three names and values are typed again into the bundle. The comment there already promises that the signature covers these values and that the same three are sent as extras. If someone adds a field to the map and forgets the bundle, the receiving app gets a signature over something it never sees, and it would probably reject the launch.

I want the map to be the only list of those values and the bundle to be filled from it in a loop. The timing of that copy needs care. The simplest spot is where the bundle is built now, after SignUtil.getSignature has been given the map. But that helper receives a mutable HashMap, and whether it leaves it alone would still have to be checked. If it put an entry in or took one out while signing, a copy made afterwards would carry that into the extras, which the present explicit calls never do. Copying before the signature is computed avoids the question, so the bundle is created right after the timestamp goes into the map.

Take user code "u1", password "p1" and some timestamp T. At present the map holds USER_CODE u1, USER_PASSWORD p1 and TIME T, and the bundle receives the same three through separate putString calls, followed by SIGN. With the loop, the bundle receives those three entries from the map before signing, and SIGN is still put in afterwards. The result is four extras with the same names and values. Iteration order over a HashMap is unspecified, but the extras are looked up by key, so that has no effect. A null value also passes through as before, since both the map and the bundle accept one.

The usable-answer rule is a status of 200 together with a result that is not null, and the identical condition stands in both success callbacks. I move it into one small private method that both call. I keep it deliberately narrow: it says nothing about blank results, because queryList tests for blankness separately just inside that branch. For status 200 with an empty string the method answers true, just as the inline condition does, and queryList goes on to its own blank check. For status 500 with any result it answers false, again as now.

In the download callback the treeList null check appears twice. The first one, combined with a size check, guards the compression loop, and the second returns before the cache is replaced. The size check adds nothing, because a for-each over an empty list runs zero times. Once the null return comes first, the loop needs no guard at all. I also turn the outer condition into an early return, so the method reads from top to bottom instead of nesting four levels deep before it does any work.

The difference between null and empty has to survive this. With a null parse result, the present code skips the loop and returns without touching the cache; the new order returns before entering the try block, with the same effect. With an empty list, the present code skips the loop and still calls CacheManager.replaceOffLineConfig; the new code runs the loop zero times and makes the same call. With two entries, both values are compressed and then the list is handed over once. The comment about null and empty therefore still holds, and I keep it next to the check it explains.

The two catch blocks do exactly the same thing, printing the stack trace, and the second catches Exception. DbException is an ordinary exception of the database library, so the broad handler already covers it, and a single catch is enough. That leaves the DbException import without a use, so it goes as well. Narrowing the handler instead would be a change of behaviour, since a failure while compressing would then escape the callback. The parse of the response stays outside the try block, where it is now, so a failure there is treated no differently either.

I leave the rest of the screen alone. AppStart opens this activity by its class when the user is signed in, and nothing about the class name or how it starts is affected. The new method is private and static because it depends only on its argument, and the anonymous handlers can call it directly.

A test should pin down the cases where a slip would be quiet. For the download, that means a null list leaving the cache alone, an empty list still replacing it, and a failure in compression leaving the cache unreplaced. For the launch, it means exactly four extras, with the three signed ones equal to what the signer was given. For the answer check, it means status 200 with null, status 200 with an empty string, and a status other than 200.

@@ -38,7 +38,6 @@
 import com.gavin.xiong.net.MeldalixHttpResponseHandler;
 import com.gavin.xiong.net.ObjectHttpResponseHandler;
 import com.gavin.xiong.utils.JsonUtil;
-import com.lidroid.xutils.exception.DbException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -140,7 +139,7 @@
                         dismissLoadingDialog();
                         // A non-200 status or a null result only shows the server's message, and
                         // the list stays as it was.
-                        if (result.getStatusCode() == 200 && result.getResult() != null) {
+                        if (hasResult(result)) {
                             // A blank result means there are no systems to choose from, so the
                             // chooser is skipped and the main screen opens directly.
                             if (!BlankUtil.isBlank(result.getResult())) {
@@ -183,6 +182,14 @@
                 });
     }
 
+    /**
+     * True when the server answered with status 200 and a result that is not null. A blank result
+     * still counts; queryList tests for that case itself.
+     */
+    private static boolean hasResult(ApiResult result) {
+        return result.getStatusCode() == 200 && result.getResult() != null;
+    }
+
     private void downConfig() {
         // The path is built from the current user's id and a fixed "2" segment.
         HttpHelper.getHelper().get(String.format("/api/equipmenttype/getTree/all/list/%s/%s",
@@ -190,26 +197,20 @@
                 AppContext.getHeader(), new ObjectHttpResponseHandler() {
                     @Override
                     public void onSuccess(ApiResult result) {
-                        if (result.getStatusCode() == 200 && result.getResult() != null) {
-                            List<OffLineConfig> treeList = JsonUtil.convertJsonToList(result.getResult(), OffLineConfig.class);
-                            try {
-                                if (treeList != null && treeList.size() > 0) {
-                                    for (OffLineConfig tree : treeList) {
-                                        // Each value is compressed with ZipStrUtil before it is
-                                        // stored, so anything reading this cache must decompress
-                                        // it.
-                                        tree.setValue(ZipStrUtil.compress(tree.getValue()));
-                                    }
-                                }
-                                // A null parse result leaves the cache untouched, while an empty
-                                // list still goes to replaceOffLineConfig.
-                                if (treeList == null) return;
-                                CacheManager.replaceOffLineConfig(treeList);
-                            } catch (DbException e) {
-                                e.printStackTrace();
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                        if (!hasResult(result)) return;
+                        List<OffLineConfig> treeList = JsonUtil.convertJsonToList(result.getResult(), OffLineConfig.class);
+                        // A null parse result leaves the cache untouched, while an empty list
+                        // still goes to replaceOffLineConfig.
+                        if (treeList == null) return;
+                        try {
+                            for (OffLineConfig tree : treeList) {
+                                // Each value is compressed with ZipStrUtil before it is stored, so
+                                // anything reading this cache must decompress it.
+                                tree.setValue(ZipStrUtil.compress(tree.getValue()));
                             }
+                            CacheManager.replaceOffLineConfig(treeList);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
 
@@ -244,6 +245,11 @@
         map.put("USER_CODE", user.getUserId());
         map.put("USER_PASSWORD", user.getUserPass());
         map.put("TIME", time);
+        // Copied before signing, so the extras hold exactly the values handed to the signer.
+        Bundle bundle2 = new Bundle();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            bundle2.putString(entry.getKey(), entry.getValue());
+        }
         // The signature covers the user code, password and time and is keyed with this system's
         // secret. The same three values plus SIGN are sent as extras.
         String sign2 = SignUtil.getSignature(map, secret);
@@ -252,10 +258,6 @@
         // ACTION_MAIN intent.
         ComponentName componentName = new ComponentName(os.getPackages(), os.getUrl());
         intent.setComponent(componentName);
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("USER_CODE", user.getUserId());
-        bundle2.putString("USER_PASSWORD", user.getUserPass());
-        bundle2.putString("TIME", time);
         bundle2.putString("SIGN", sign2);
         intent.putExtras(bundle2);
         // startActivity throws if that component is not installed. The toast then asks the user to
